The profile settings client can only read or delete one named setting per request, because each call takes a single `name`. A screen that loads or resets several preferences has to fire one request per setting and merge the results itself. Callers should be able to read or delete several named settings in a single call, with or without the app options header. The existing calls must keep working unchanged.

Every GET and DELETE in this interface binds the setting name through `@Query("name") String name`. That allows at most one `name=` pair on the URL, so reading or clearing a group of preferences costs one round trip per setting. Each call also produces its own `Observable` that the caller has to zip or merge. The endpoint path, the headers and the `Settings` body type are the same for all of these calls, so the only real limit is the parameter type.

Retrofit already handles the multi-value case. When a `@Query` parameter is an `Iterable`, it adds one query pair per element. So I can add two new methods that declare `@Query("name") List<String> names` and leave the existing six methods alone. That needs a `java.util.List` import.

I considered overloading `getProfileSettings` and `deleteProfileSettings` instead, but that causes a compile problem. A caller that today writes `getProfileSettings(opts, id, auth, null)` would become ambiguous between the `String` and `List<String>` versions. So the new methods get distinct names, `getProfileSettingsByNames` and `deleteProfileSettingsByNames`.

I add only the variant that takes the `x-app-options` header. Retrofit skips a `@Header` whose value is null, so passing null gives the same request as the header-less form. Two more methods would be redundant.

Here is how a request looks before and after. Today, reading "theme" and "language" takes two requests:
- `.../settings.json?name=theme`
- `.../settings.json?name=language`

With the new method, passing `Arrays.asList("theme", "language")` sends one request to `.../settings.json?name=theme&name=language` and returns one `Settings`. A single-element list gives exactly the URL the existing method produces today.

There are a few edge cases:
- Retrofit skips null elements in an iterable query, so `["theme", null]` sends just `name=theme`.
- An empty list sends no `name` parameter at all. For GET that is the unfiltered read. For DELETE it means whatever the server does with no name, which might be more than the caller intends. The javadoc on the delete method should say callers must not pass an empty list.
- The `{carrierproductversion}` segment stays in the path exactly as the other methods declare it, so it is resolved the same way it is for them, probably further down the client setup.
- Whether the server honours repeated `name` parameters still has to be checked against the service. The request shape is the standard one for multi-valued query parameters.

A test should build the interface against a mock web server and check these things:
- Two names produce two `name` pairs in order.
- A null header value leaves `x-app-options` off the request.
- A null list element is dropped.
- The existing single-name methods still produce their current URLs.

@@ -1,6 +1,8 @@
 package com.symerex.platform.core.rest;
 
 import com.symerex.platform.core.dto.Settings;
+
+import java.util.List;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -114,4 +116,38 @@
             @Query("name") String name
 	);
     
+    /**
+     * Gets several Profile Settings in a single request
+     * @param appOptionsparam app options header, omitted when null
+     * @param profileId profile id
+     * @param authorizationHeader authorization header
+     * @param names setting names, each sent as its own name query parameter
+     * @return {@link Observable} of type {@link Settings} that wraps the result
+     */
+    @GET("core/v5.1/prefs/{carrierproductversion}/{profile_id}/settings.json")
+    @Headers("Content-Type:application/json")
+    Observable<Settings> getProfileSettingsByNames(
+    		@Header("x-app-options") String appOptionsparam,
+    		@Path("profile_id") String profileId,
+    		@Header("Authorization") String authorizationHeader,
+    		@Query("name") List<String> names
+	);
+
+    /**
+     * Deletes several Profile preference setting values in a single request
+     * @param appOptionsparam app options header, omitted when null
+     * @param profileId profile id
+     * @param authorizationHeader authorization header
+     * @param names setting names, each sent as its own name query parameter; must not be empty
+     * @return {@link Observable} of type {@link Void}
+     */
+    @DELETE("core/v5.1/prefs/{carrierproductversion}/{profile_id}/settings.json")
+    @Headers("Content-Type:application/json")
+    Observable<Void> deleteProfileSettingsByNames(
+    		@Header("x-app-options") String appOptionsparam,
+    		@Path("profile_id") String profileId,
+    		@Header("Authorization") String authorizationHeader,
+    		@Query("name") List<String> names
+	);
+
 }
